Whoever creates a SectionLabelLambda has to say which section composable it restarts by passing a bare number: 0, 1 or anything else. The number says nothing at the call site, and a wrong one is never noticed, because any value other than 0 and 1 quietly restarts SectionTitleLabel.

Please let callers ask for a restart callback for InfoLabelOnSurface, SectionTitleBlendedWithLine or SectionTitleLabel by name, without knowing the numbers. The numbers should also have readable public names for code that inspects classId. Existing construction with a raw number must keep working exactly as it does now, including the fallback.

SectionLabelLambda is one callback class that serves three composables, and the only thing that decides which one is restarted is classId. The header comment spells out the mapping: 0 re-calls InfoLabelOnSurface, 1 re-calls SectionTitleBlendedWithLine and any other value re-calls SectionTitleLabel. The constructor takes that number as its last argument, after changed and defaultFlags, which are ints as well. So a caller writes three ints in a row, and the last one silently picks a composable.

That is fragile because all three targets take the same title, count and modifier. Nothing in the types tells a wrong choice from a right one. If someone means InfoLabelOnSurface and passes 1, the code compiles and the callback restarts SectionTitleBlendedWithLine with perfectly valid arguments. If they pass 3, they get SectionTitleLabel. In both cases the first composition probably looks right and only a later recomposition goes through the wrong composable, which makes the mistake awkward to trace back to a digit.

I want the choice of target to be part of the name that the caller writes. Three static factories, forInfoLabel, forBlendedTitle and forSectionTitle, do this. Each takes the constructor's arguments in the same order but without the id, and supplies the matching id itself. I also give the ids public names, INFO_LABEL, BLENDED_TITLE and SECTION_TITLE, since classId is a public field and code that reads it deserves something better than a literal to compare against. The switch uses the first two names in its case labels, so the factories and the dispatch rest on the same definitions and cannot drift apart.

I considered turning classId into an enum, which would rule out bad values altogether. But the field and the constructor parameter are both public ints, and Labels probably builds these objects with literal numbers, so changing the type would break code that is right today. Throwing on an unknown id is tempting too, but the header comment describes the fallback to SectionTitleLabel as intended behaviour, and someone may rely on it. Splitting the class in three would repeat the mask handling for no gain. Named factories beside an untouched constructor give new code a safe route and cost existing code nothing.

Some concrete values: today new SectionLabelLambda(labels, "Files", 4, modifier, 6, 0, 0) restarts InfoLabelOnSurface, and only the final 0 says so. With the change, forInfoLabel(labels, "Files", 4, modifier, 6, 0) builds an object with the same fields and classId 0, and it takes the same branch. The constructor call with the final 0 still gives the same result as well, because INFO_LABEL is 0. A final argument of 7 matches neither INFO_LABEL nor BLENDED_TITLE, so it still ends up at SectionTitleLabel, just as it does now.

The edge worth care is SECTION_TITLE. It is 2, the value that the field's own comment already uses for SectionTitleLabel, but it is not the only value that leads there. Code that tests classId == SECTION_TITLE would therefore miss an object built with 7 or with -1. I say so in the constant's comment, so that nobody takes the name for a complete test. The constants have to be compile-time ints to be legal as case labels, and static finals with literal initialisers are. The header comment also needs a sentence about the factories, because it is where a reader learns how the target is selected.

A test should pin that the three factories yield classId 0, 1 and 2 respectively, and that title, count, modifier, changed and defaultFlags each land in their own field; distinct values for count, changed and defaultFlags would expose a swap between those ints. It should also check that the constructor stores an out-of-range id such as 7 as given. Checking the actual dispatch needs a Labels and a Composer, so that probably belongs in a Compose UI test that forces a recomposition for each target.

@@ -3,7 +3,8 @@
  * modifier arguments. classId 0 re-calls InfoLabelOnSurface, 1 re-calls
  * SectionTitleBlendedWithLine and any other value re-calls SectionTitleLabel. Each branch rebuilds
  * the changed mask the same way and passes the stored arguments unchanged, so the branches differ
- * only in their target.
+ * only in their target. The forInfoLabel, forBlendedTitle and forSectionTitle factories pick the
+ * target by name; the constructor takes the raw classId.
  */
 package com.norvezo.ui.primitives;
 
@@ -13,6 +14,16 @@
 import kotlin.Unit;
 
 public final class SectionLabelLambda implements Function2 {
+    /** The classId that restarts InfoLabelOnSurface. */
+    public static final int INFO_LABEL = 0;
+    /** The classId that restarts SectionTitleBlendedWithLine. */
+    public static final int BLENDED_TITLE = 1;
+    /**
+     * The classId that forSectionTitle uses for SectionTitleLabel. Every other value that is
+     * neither INFO_LABEL nor BLENDED_TITLE restarts SectionTitleLabel as well.
+     */
+    public static final int SECTION_TITLE = 2;
+
     public final Labels $this_SectionTitleLabel;
     public final androidx.compose.ui.Modifier $modifier;
     public final String $title;
@@ -24,6 +35,27 @@
      * example, classId 2 always goes to SectionTitleLabel.
      */
     public final int classId;
+
+    /**
+     * Creates the callback that restarts InfoLabelOnSurface with the given arguments.
+     */
+    public static SectionLabelLambda forInfoLabel(Labels labels, String title, int count, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags) {
+        return new SectionLabelLambda(labels, title, count, modifier, changed, defaultFlags, INFO_LABEL);
+    }
+
+    /**
+     * Creates the callback that restarts SectionTitleBlendedWithLine with the given arguments.
+     */
+    public static SectionLabelLambda forBlendedTitle(Labels labels, String title, int count, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags) {
+        return new SectionLabelLambda(labels, title, count, modifier, changed, defaultFlags, BLENDED_TITLE);
+    }
+
+    /**
+     * Creates the callback that restarts SectionTitleLabel with the given arguments.
+     */
+    public static SectionLabelLambda forSectionTitle(Labels labels, String title, int count, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags) {
+        return new SectionLabelLambda(labels, title, count, modifier, changed, defaultFlags, SECTION_TITLE);
+    }
 
     public SectionLabelLambda(Labels labels, String title, int count, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags, int classId) {
         this.classId = classId;
@@ -38,7 +70,7 @@
     @Override
     public final Object invoke(Object composerArg, Object obj) {
         switch (this.classId) {
-            case 0:
+            case INFO_LABEL:
                 Composer composer = (Composer) composerArg;
                 ((Integer) obj).intValue();
                 // ORs the lowest bit into the saved mask before updateChangedFlags; the default
@@ -46,7 +78,7 @@
                 int value = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 this.$this_SectionTitleLabel.InfoLabelOnSurface(this.$title, this.$count, this.$modifier, composer, value, this.$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case BLENDED_TITLE:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) obj).intValue();
                 int value2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
